The session cycle test leaves two parts of logging out unchecked. It makes the two picks back to back, so an app that already logs out on the first one, before the user confirms, would pass. It also never starts the app afresh after a log out: the only fresh launch happens while logged in, so a login that survives logging out would go unnoticed.

The test should fail in both cases, and should also cover logging out from an app that restored its login at start. All present checks must stay.

The test drives one session from login to logout and back. In the logout part it selects tab 4, opens settings, taps exit, and then calls choose with unauth and, directly after it, choose with sure. Nothing is looked at between the two picks. The comment there says that logging out takes both in order, but no line holds the app to that.

The second gap is at the end. As the header comment describes it, the logout intent goes back into the same controller and the auth entry is checked there. The only launch after a destroy follows a new login, and the method ends once that instance, again, shows HomeFragment and not AuthEntryFragment. So the test proves that a login is remembered across a restart, but not that a logout is. A screen can switch to the auth entry while the saved login stays behind, and only a new instance would reveal that.

Take an app that starts WelcomeActivity as soon as unauth is picked and still puts up the second dialog. Under the present lines both picks succeed, an intent is there when it is captured afterwards, and the test passes. With the new lines started(WelcomeActivity.class) is asked between the picks, returns that early intent, and assertNull fails with "log out does not wait for the confirmation". For an app that waits, the same call gives null and the test goes on to sure.

Now take an app that shows the auth entry after logout but keeps the saved login. Today nothing launches it in that state, so it passes. With the new ending, the instance called loggedOut comes up on home, shows(loggedOut.get(), HomeFragment.class) is true, and the assertFalse around it fails. An app that really forgets the login gives false there and passes.

I keep all this in the one test method rather than giving each gap its own. The flow is written as a single cycle, and a second method would begin after the first has ended in some login state. Whether static state of the app carries over between methods in this runner would have to be checked first. Within one cycle each step starts from a state that the step before has just asserted, which avoids the question.

The obvious place for a cold start after logout is right behind the first logout, but that means destroying the welcome controller there. The next login would then run in another instance, and the case of logging in again in the activity that received the logout intent would be lost. So I put the cold start at the very end and log out a second time, from again. That also covers something new: again got its login from saved state and not from logIn, and logging out has to work from there too.

Two logouts need the same way into the dialog, so selecting the tab, opening settings, tapping exit and picking unauth move into a small private helper, askToLogOut. It returns the settings controller, because the caller needs it to check that settings is still open and to destroy it later. The helper stops before sure on purpose: the point between the picks is exactly where the first logout has something to assert. The confirmation stays in the test body both times, at the price of a few similar lines.

Between the picks I also assert that the settings activity is not finishing, since a user who has not confirmed should still be on that screen. I make these two checks only for the first logout. By the second one a WelcomeActivity intent has already been recorded, and I would have to check whether started leaves what it finds in the record. If it does, a null check there would fail for no good reason. The second assertNotNull would then be weaker as well, but the checks on again that follow carry the weight, because that instance was showing home just before.

After the last launch, checking only that home is absent is too little, since an empty screen would satisfy it. I want to see the user on the way to signing in. Whether the guide appears again after a logout probably depends on a separate saved flag, and this test has no reason to settle that, so either AuthEntryFragment or GuideFragment is accepted. GuideFragment sits with the other screens and should work with shows in the same way, given that shows already takes HomeFragment and AuthEntryFragment.

For the null check I rely on started answering null when nothing matches. The existing assertNotNull on its result suggests that this is so, but it is worth confirming on the first run. Beyond that, assertNull needs its static import, and the header comment and the class comment should mention the unconfirmed pick and the launch after logging out, since both describe what the test covers.

@@ -3,8 +3,10 @@
  * guide, logs in, confirms the permission page and lands on home. The user then opens settings
  * from the Me tab and logs out through two dialog choices. The WelcomeActivity intent that the
  * logout starts is delivered back into the same controller, and the test checks that the auth
- * entry is shown. Finally the user logs in again, the activity is destroyed, and a freshly
- * launched WelcomeActivity must open straight to home without the auth entry.
+ * entry is shown. The first of the two choices alone must not start that intent. Then the user
+ * logs in again, the activity is destroyed, and a freshly launched WelcomeActivity must open
+ * straight to home without the auth entry. Finally the user logs out from that instance too, it
+ * is destroyed, and one more fresh launch must not open home.
  */
 package com.netease.bima.ui.activity;
 
@@ -48,6 +50,7 @@
 import static com.netease.bima.ui.AppDriver.tapRow;
 import static com.netease.bima.ui.AppDriver.type;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.netease.bima.ui.AppDriver.fragment;
 import static com.netease.bima.ui.AppDriver.launch;
 import static com.netease.bima.ui.AppDriver.logIn;
@@ -61,7 +64,7 @@
 
 /**
  * Logging in with a registered number, logging out from settings, and starting again while
- * logged in.
+ * logged in and after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
@@ -92,13 +95,13 @@
         tap(fragment(welcome.get(), PermFragment.class), R.id.done);
         fragment(welcome.get(), HomeFragment.class);
 
-        com.netease.bima.ui.AppDriver.selectTab(welcome.get(), 4);
-        tap(fragment(welcome.get(), com.netease.bima.ui.fragment.MyselfFragment.class), R.id.navi_settings);
-        ActivityController<SettingsActivity> settings = com.netease.bima.ui.AppDriver.openStarted(SettingsActivity.class);
-        tap(settings.get().getWindow().getDecorView(), R.id.exit);
         // Logging out takes two picks in order: first the option labelled unauth, then the
-        // confirmation labelled sure.
-        choose(string(R.string.unauth));
+        // confirmation labelled sure. Until sure is picked, the user stays in settings and
+        // nothing leads back to sign-in.
+        ActivityController<SettingsActivity> settings = askToLogOut(welcome);
+        assertNull("log out does not wait for the confirmation",
+                com.netease.bima.ui.AppDriver.started(WelcomeActivity.class));
+        assertFalse(settings.get().isFinishing());
         choose(string(R.string.sure));
         // Logout is expected to start WelcomeActivity. The intent is captured here so the test can
         // deliver it by hand below.
@@ -124,5 +127,38 @@
         // again.
         fragment(again.get(), HomeFragment.class);
         assertFalse(shows(again.get(), AuthEntryFragment.class));
+
+        // log out from the relaunched app as well: its login came from saved state, not from logIn
+        ActivityController<SettingsActivity> settingsAgain = askToLogOut(again);
+        choose(string(R.string.sure));
+        restart = com.netease.bima.ui.AppDriver.started(WelcomeActivity.class);
+        assertNotNull("log out after a relaunch does not return to sign-in", restart);
+        settingsAgain.destroy();
+        again.newIntent(restart);
+        settle();
+        assertTrue(shows(again.get(), AuthEntryFragment.class));
+        assertFalse(shows(again.get(), HomeFragment.class));
+
+        // start the app once more: the saved login must be gone, so it does not go home
+        again.pause().stop().destroy();
+        ActivityController<WelcomeActivity> loggedOut = launch();
+        assertFalse(shows(loggedOut.get(), HomeFragment.class));
+        // Whether the guide comes up again before the auth entry is not settled here.
+        assertTrue("a launch after log out does not lead to sign-in",
+                shows(loggedOut.get(), AuthEntryFragment.class)
+                        || shows(loggedOut.get(), GuideFragment.class));
+    }
+
+    /**
+     * Opens settings from the Me tab and picks unauth, but leaves the confirmation to the caller.
+     */
+    private static ActivityController<SettingsActivity> askToLogOut(
+            ActivityController<WelcomeActivity> home) {
+        com.netease.bima.ui.AppDriver.selectTab(home.get(), 4);
+        tap(fragment(home.get(), com.netease.bima.ui.fragment.MyselfFragment.class), R.id.navi_settings);
+        ActivityController<SettingsActivity> settings = com.netease.bima.ui.AppDriver.openStarted(SettingsActivity.class);
+        tap(settings.get().getWindow().getDecorView(), R.id.exit);
+        choose(string(R.string.unauth));
+        return settings;
     }
 }
